The activity result holder can only be used by reaching into its two public fields and comparing the raw code against -1 and 0. Every caller that wants to know whether a result succeeded, was cancelled, or carries an Intent has to repeat that, and the readable label for a result code is locked inside `toString`.

Callers should get plain accessors for the code and the Intent, simple yes/no checks for "ok", "cancelled" and "has data", and a public static way to turn any result code into the same label `toString` prints. The fields, the parcel format and the text of `toString` must stay exactly as they are.

The class does one job. It holds an integer result code in `read` and an optional Intent in `RegexUtil$CheckedPatternSyntaxException`. It can be built by hand or rebuilt from a Parcel through `CREATOR`. The parcel layout is the code, then a 0/1 presence flag, then the Intent only when the flag is 1. `toString` renders -1 as RESULT_OK, 0 as RESULT_CANCELED, and any other code as its decimal number.

What it lacks is any way to ask the holder about the outcome it represents. Both fields are public and final, so every consumer reads them directly. The meaning of the code is implicit: a caller that wants to know whether the result succeeded has to know that -1 means OK and 0 means cancelled, and has to write those literals itself. Those literals also sit unnamed inside `toString`. The only place that knows how to label a result code is a private branch of `toString`, so anyone who logs or shows a bare code cannot reuse it without building a whole holder.

I want to add a small, coherent surface. First, two plain getters, one for the code and one for the Intent. Second, three boolean checks: one for a successful result, one for a cancelled result, and one for whether an Intent is attached. Third, a public static method that maps any int code to the same label `toString` uses today. `toString` then delegates to that static method, so there is one source of truth for the labels.

I am keeping the public fields. Other code in the program probably reads them directly, and renaming or hiding them would break callers for no gain. The getters are pure additions, and the constructors keep their current signatures. The parcel constructor stays package-private, and `CREATOR` keeps using it.

For the constants I will use `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` from the platform instead of the bare -1 and 0. Those platform values are exactly -1 and 0, so the comparisons do not change. The names simply say what the numbers mean, and a reader no longer has to know the convention. That needs one new import of `android.app.Activity`. The file already depends on `android.content.Intent` and `android.os.Parcel`, so this adds no new library.

I considered keeping the nested if/else in `toString` and only adding the boolean checks. That would leave two places deciding what -1 and 0 mean, one for labels and one for checks, and they could drift apart. Pulling the mapping into a static method also allows labelling a code that has no holder around it. The method is static because the mapping depends only on the integer and not on any instance state. I will write it with early returns instead of the current nested branches, which reads more directly and gives the same results.

The label text must not change. "RESULT_OK", "RESULT_CANCELED" and `String.valueOf` for everything else stay exactly as they are. So does the surrounding format "ActivityResult{resultCode=", then ", data=", then the Intent (printed as null when absent), then '}'. For example, a holder built with code 5 and a null Intent prints "ActivityResult{resultCode=5, data=null}" today and will print the same afterwards. A holder with code -1 prints "ActivityResult{resultCode=RESULT_OK, data=null}" in both versions. The new static method returns "RESULT_OK" for -1, "RESULT_CANCELED" for 0, and "5" for 5.

Edge cases are mostly about the boolean checks. A holder with code -1 and no Intent is ok but has no data, and the checks keep those two questions separate instead of folding them together. Custom codes such as 1 or 5 are neither ok nor cancelled, and both checks return false for them. That matches `toString`, which prints them as plain numbers. A negative code other than -1, say -2, is likewise neither ok nor cancelled. The data check looks only at whether the Intent reference is null. That is the same test `writeToParcel` uses to choose the presence flag, so after a parcel round trip the check returns the same answer as before it.

The parcel format is untouched. `writeToParcel` and the Parcel constructor stay as they are, so saved instance state or results passed between components still read back correctly. `describeContents` still returns 0.

Apart from the new accessors, nothing a caller would notice changes. The header comment gets one more sentence so it still describes what the class offers. The inline comment that explained the -1/0 mapping inside `toString` moves onto the new static method, because the mapping now lives there. A comment left in `toString` would describe branches that no longer exist.

A test should pin down the following. The static label method returns "RESULT_OK" for -1, "RESULT_CANCELED" for 0, and the decimal text for 1, 5 and -2. `toString` gives byte-for-byte the same strings as before, both with a null Intent and with one attached. The ok check is true only for -1, and the cancelled check is true only for 0. The data check follows the Intent's presence, including after writing a holder to a Parcel and reading it back through `CREATOR`. The getters return the values passed to the public constructor.

@@ -2,10 +2,13 @@
  * Parcelable holder for an activity result, made of an integer result code and an optional Intent.
  * It can be built directly or rebuilt from a Parcel through CREATOR. The parcel format is the
  * code, then a 0/1 flag, then the Intent only when the flag is 1. The Parcel constructor must read
- * fields in the same order that writeToParcel writes them.
+ * fields in the same order that writeToParcel writes them. Callers can also read the code and
+ * Intent through getters, ask whether the result is ok, cancelled or carries data, and turn any
+ * result code into the same label toString prints.
  */
 package o;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,6 +39,20 @@
     }
     
     /**
+     * Returns the result code this holder was built with.
+     */
+    public final int getResultCode() {
+        return this.read;
+    }
+    
+    /**
+     * Returns the attached Intent, or null when the result carries no data.
+     */
+    public final Intent getData() {
+        return this.RegexUtil$CheckedPatternSyntaxException;
+    }
+    
+    /**
      * Reads in the same order writeToParcel writes: code, presence flag, then the Intent only if
      * present.
      */
@@ -57,25 +74,46 @@
         return 0;
     }
     
+    /**
+     * True only when the result code is RESULT_OK (-1).
+     */
+    public final boolean isOk() {
+        return this.read == Activity.RESULT_OK;
+    }
+    
+    /**
+     * True only when the result code is RESULT_CANCELED (0).
+     */
+    public final boolean isCanceled() {
+        return this.read == Activity.RESULT_CANCELED;
+    }
+    
+    /**
+     * True when an Intent is attached; this is the same test writeToParcel uses for its presence
+     * flag.
+     */
+    public final boolean hasData() {
+        return this.RegexUtil$CheckedPatternSyntaxException != null;
+    }
+    
     @Override
     public final String toString() {
-        final StringBuilder append = new StringBuilder("ActivityResult{resultCode=");
-        final int resultCode = this.read;
-        String s;
+        return new StringBuilder("ActivityResult{resultCode=").append(resultCodeToString(this.read)).append(", data=").append(this.RegexUtil$CheckedPatternSyntaxException).append('}').toString();
+    }
+    
+    /**
+     * Returns a readable label for a result code.
+     */
+    public static String resultCodeToString(final int resultCode) {
         // -1 is printed as RESULT_OK and 0 as RESULT_CANCELED; any other code is printed as its
-        // number, for example 5 gives "resultCode=5".
-        if (resultCode != -1) {
-            if (resultCode != 0) {
-                s = String.valueOf(resultCode);
-            }
-            else {
-                s = "RESULT_CANCELED";
-            }
+        // number, for example 5 gives "5".
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
         }
-        else {
-            s = "RESULT_OK";
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
         }
-        return append.append(s).append(", data=").append(this.RegexUtil$CheckedPatternSyntaxException).append('}').toString();
+        return String.valueOf(resultCode);
     }
     
     @Override
